The placer repeats the same place-then-maybe-remove step four times, once for each of ANCIENT_BONE, WEEP_WEED, SULKSHROOM and PEBBLE. The copies differ only in the block they place. To change the keep chance or the base block, all four would have to be edited the same way, and it would be easy to miss one. I want the step written once, with the same order, odds and world changes as today.

Today `execute` holds four nearly identical blocks. Each one checks that the space at (x, y + 1, z) is `Blocks.f_50016_`, places a candidate there, sets (x, y, z) to `DEPHTS_ROCK`, and then, if `Math.random() < 0.9`, sets the space above back to `Blocks.f_50016_`. The only thing that differs between them is the candidate block. The duplication is the weakness. The 0.9 threshold, the flag 3, the base block and the position arithmetic each appear in all four copies, so a tuning change made in one copy and not the others would quietly skew the odds described in the header.

I plan to move the step into one private static helper that takes the world, the coordinates and the candidate `Block`. `execute` then becomes four calls in the existing order. I considered putting the candidates in an array and looping over it. Four named calls read more directly, though, and they keep the order visible at the call site, which is what the header's probability reasoning depends on. The helper is private, so the public signature of `execute(LevelAccessor, double, double, double)` stays exactly as it is. The candidates come from `TheDepthsModBlocks.X.get()`, and `m_49966_()` is already called on them, so the helper parameter can be typed as `Block`. That needs an import of `net.minecraft.world.level.block.Block` beside the existing `Blocks` import.

Behaviour has to stay identical, and the order of side effects matters most. Each call reads the world fresh, so a kept candidate still makes every later check fail. `Math.random()` is still drawn only when a try actually runs, so the sequence of random draws does not change. If the space above is not air at the start, all four checks fail and nothing is written, including the base, just as now. The inline comments have to stay accurate. The one about the base turning to rock moves into the helper. The comments about when later checks pass and about the 0.729 chance for the last try move up beside the calls and are worded for all the tries together.

Two examples show that the results match. First, air above, and the first random draw is 0.95. Today the first block places ANCIENT_BONE, sets the base to rock and keeps the bone, and the three later checks see a non-air block and do nothing. With the helper, the first call does the same and the next three calls return at the check. Second, air above, and the draws are 0.5, 0.5, 0.5 and 0.95. Today ANCIENT_BONE, WEEP_WEED and SULKSHROOM are each placed and removed, and PEBBLE is placed and kept, with the base set to rock four times. The four helper calls give the same sequence of world writes.

A test should use a mock `LevelAccessor` and a controlled random source. It should check the exact order of `m_7731_` calls for the all-removed case (the space above ends as air and the base as rock), for a keep on the first try, and for a non-air start, where no writes may happen at all.

@@ -10,13 +10,23 @@
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class PlantPlacerBoneyGraveyardUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each candidate is placed above and kept with a 10% chance; the next one is tried only if the spot is still air
+		// Each candidate is placed above and kept with a 10% chance; the next one is tried only if the spot is still air.
+		// A later try runs only if the previous candidate was removed (0.9) or no earlier try placed anything,
+		// so with air above at the start the last try runs only after three removals: 0.9 × 0.9 × 0.9 = 0.729.
+		tryCandidate(world, x, y, z, TheDepthsModBlocks.ANCIENT_BONE.get());
+		tryCandidate(world, x, y, z, TheDepthsModBlocks.WEEP_WEED.get());
+		tryCandidate(world, x, y, z, TheDepthsModBlocks.SULKSHROOM.get());
+		tryCandidate(world, x, y, z, TheDepthsModBlocks.PEBBLE.get());
+	}
+
+	private static void tryCandidate(LevelAccessor world, double x, double y, double z, Block candidate) {
 		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(new BlockPos(x, y + 1, z), TheDepthsModBlocks.ANCIENT_BONE.get().m_49966_(), 3);
+			world.m_7731_(new BlockPos(x, y + 1, z), candidate.m_49966_(), 3);
 			// The base turns to DEPHTS_ROCK as soon as any try runs, and it stays rock even when
 			// the candidate above is removed again.
 			world.m_7731_(new BlockPos(x, y, z), TheDepthsModBlocks.DEPHTS_ROCK.get().m_49966_(), 3);
@@ -24,30 +34,5 @@
 				world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
-		// This check passes only if the previous candidate was removed (0.9) or the first check
-		// never placed anything.
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(new BlockPos(x, y + 1, z), TheDepthsModBlocks.WEEP_WEED.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z), TheDepthsModBlocks.DEPHTS_ROCK.get().m_49966_(), 3);
-			if (Math.random() < 0.9) {
-				world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			}
-		}
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(new BlockPos(x, y + 1, z), TheDepthsModBlocks.SULKSHROOM.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z), TheDepthsModBlocks.DEPHTS_ROCK.get().m_49966_(), 3);
-			if (Math.random() < 0.9) {
-				world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			}
-		}
-		// With air above at the start, this last try runs only after three removals: 0.9 × 0.9 ×
-		// 0.9 = 0.729.
-		if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(new BlockPos(x, y + 1, z), TheDepthsModBlocks.PEBBLE.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(x, y, z), TheDepthsModBlocks.DEPHTS_ROCK.get().m_49966_(), 3);
-			if (Math.random() < 0.9) {
-				world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-			}
-		}
 	}
 }
